When ending reciprocal initialization is refused because an account's totals disagree, the message only says they are inconsistent. The user should also see the balance and reciprocal totals, in original and base currency, to judge the gap without querying both sides by hand.

On a total mismatch the comparison appends one sentence and returns straight away. Unless preReClassVchIsAgainst finds an earlier reclassification voucher, that sentence is the one with id TransBalToReciUtil_4, formatted with accountShow only, so it says that the account's balance and its reciprocal initialization disagree and that initialization cannot end. It gives no figures. The code has the numbers at that point: accbeginFor and accbeginLocal for the balance side, and initAmountFor and initAmountLocal for the reciprocal side. They are dropped on return, and the user has to look the totals up again to learn whether the gap is a rounding cent or a missing record.

I add the figures just before each of the two returns, through one small private method that appends a second sentence. Rewriting the existing sentences would mean changing texts under their present ids, which probably have translations. A separate sentence under the new id TransBalToReciUtil_7 leaves those alone. It also follows whichever sentence was chosen above the return, so no branch needs its own variant. ReciprocalEndInitValidator and ReciprocalInitEndInitServiceImpl take the result as a plain string, so a longer text should suit them, though I still want to check that neither matches on the exact wording.

Take balance totals of 500 and 3500 against reciprocal totals of 500 and 3400. Today the result ends with 不能结束初始化。 and nothing more. With the change it continues with 科目余额合计：原币500，本位币3500；往来初始化合计：原币500，本位币3400。 and the 100 gap in base currency is plain. When there are no reciprocal rows at all, there is no row to read totals from, so I pass BigDecimal.ZERO for both and the sentence shows 0 and 0, which is what an empty side amounts to.

Database amounts probably carry a long scale, so I strip trailing zeros and print with toPlainString, which keeps 3500.00 from turning into 3.5E+3. The original-currency figure is a sum for the whole account, probably across currencies. It is therefore the figure being compared rather than an amount in one currency. The new id needs a translation entry for other languages; until then I expect the Chinese default to show. A test should pin both returns: the unequal totals above, and the case with no reciprocal rows, checking that the old sentence still comes first and the four figures follow in order.

@@ -375,6 +375,8 @@
 								compareMsg.append(ResManager.loadKDString("%s的科目余额与往来初始化科目余额不一致，不能结束初始化。",
 										"TransBalToReciUtil_4", "fi-gl-common", new Object[]{accountShow}));
 							}
+							// No reciprocal rows exist, so that side is shown as zero.
+							appendTotalAmounts(compareMsg, accbeginFor, accbeginLocal, BigDecimal.ZERO, BigDecimal.ZERO);
 							return compareMsg.toString();
 						}
 					} else {
@@ -392,6 +394,7 @@
 									compareMsg.append(ResManager.loadKDString("%s的科目余额与往来初始化科目余额不一致，不能结束初始化。",
 											"TransBalToReciUtil_4", "fi-gl-common", new Object[]{accountShow}));
 								}
+								appendTotalAmounts(compareMsg, accbeginFor, accbeginLocal, initAmountFor, initAmountLocal);
 								return compareMsg.toString();
 							}
 						}
@@ -548,6 +551,20 @@
 		// Logs the elapsed milliseconds for the whole comparison, including the name lookups.
 		logger.info("endreciprocalinit compareBalanceWithReciprocal totalcost:{}ms", (System.currentTimeMillis() - tick));
 		return compareMsg.toString();
+	}
+
+	/**
+	 * Appends the compared totals of both sides to a total mismatch message. Trailing zeros are
+	 * stripped, and the amounts are never printed in scientific notation.
+	 */
+	private void appendTotalAmounts(StringBuilder compareMsg, BigDecimal balFor, BigDecimal balLocal,
+			BigDecimal initFor, BigDecimal initLocal) {
+		compareMsg.append(String.format(ResManager.loadKDString(
+				"科目余额合计：原币%1$s，本位币%2$s；往来初始化合计：原币%3$s，本位币%4$s。", "TransBalToReciUtil_7", "fi-gl-common", new Object[0]),
+				balFor.stripTrailingZeros().toPlainString(),
+				balLocal.stripTrailingZeros().toPlainString(),
+				initFor.stripTrailingZeros().toPlainString(),
+				initLocal.stripTrailingZeros().toPlainString()));
 	}
 
 	/**
